Opening the colorful sync lamp settings while the current mode has no settings brings up a window with nothing in it, and the user has to dismiss it before going on. In that case no window should appear, and the request to show one should count as finished, so that a later request works normally. The rules for closing and for applying a confirmed change are also repeated in every mode, which makes them easy to break one at a time. They should be stated once. Modes that do have settings must keep their titles, values and confirm order.

The dialog class opens a Compose Dialog as soon as the fragment's showDialog flag is true, and only inside the Dialog's content does it look at fragment.modeIndex. The five handled indexes, 0, 1, 2, 9 and 11, each build a CustomDialog. Every other index falls into an else branch with an empty body. By then the Dialog already exists, so the user gets a window that contains nothing.

The cause is the order of the two decisions. Whether to open a window depends on showDialog alone, while whether there is anything to put in it is decided one level deeper. The else branch cannot repair this, because it runs as part of the content of a window that is already open. The question of whether the mode has a dialog has to be answered before Dialog is called.

The flag matters as much as the window. Today an unhandled index leaves showDialog at true until onDismissRequest fires. If I only skipped the Dialog, nothing on screen could fire that callback, and the flag would stay true with no visible sign of it. A later attempt to set it to true would then change nothing, and the next recomposition with a handled index could open a dialog nobody had just asked for. So skipping the window must go together with setting the flag back to false.

The simplest check would be a set of supported indexes next to the when. I don't like it, because it is a second list that says nothing except that it must match the first. Each handled mode already has one piece of data that every dialog needs, namely its title resource. If I choose the title first and let null mean that the mode has no dialog, the same lookup gives the answer and also supplies a value that the branches use. A new mode still needs both a title and a branch, so I say so in a comment there.

Clearing the flag inside the else branch would be a smaller change, but it would be wrong. The Dialog would still enter composition, so an empty window could flash up before the flag took effect. Writing to the flag directly in the composable body is no better, since composition should not have side effects of that kind. A LaunchedEffect in the null case runs after the composition is applied, which is the right moment to write to the flag.

Take modeIndex 3 with showDialog set to true. Under the present lines the Dialog opens, the when reaches else, and the flag stays true until the user dismisses the empty window. Under the new lines titleRes is null, so the effect calls hideDialog, the function returns before Dialog, and the flag becomes false without any action by the user.

The effect can use Unit as its key. Once the flag is false, the whole if block leaves composition and the effect goes with it. If the fragment sets the flag to true again for the same unhandled mode, the block enters composition afresh and the effect runs again. No counter or extra key is needed for repeated requests.

I also read fragment.modeIndex once into a local value and use it both for the title and for the when inside the content. If the two places read the property separately, they could in principle disagree, and a title could end up above another mode's controls. With a single read, the else branch can't be reached after the null check. I keep it as an empty branch with a comment, so that the when stays complete.

Clearing the flag for an unhandled mode adds one more place that closes the dialog. The assignment already stands in the Dialog's onDismissRequest and in both the onDismiss and onConfirm of every mode, which makes eleven copies. Rather than add a twelfth, I put it into hideDialog and let every one of those places call it. The rule for closing then has one definition, and the new case follows it like the others.

Confirming has the same problem, with an order that matters. Each mode calls its own updateCurrentCsl function, then fragment.updateData(), then clears the flag. Only the first step differs between modes. I move the sequence into applyAndHide, which takes that first step as a lambda, so the order is fixed in one body. The comment in the jump branch that explains this order moves to the helper, since it describes all five modes and not only that one.

It is tempting to go further and wrap CustomDialog itself in a helper that takes only the content. The flash against branch passes its lambda's own receiver on with (this), so such a helper would have to name the exact receiver type of CustomDialog's content parameter. That type would still have to be checked against the component, and the gain would be small. Keeping the CustomDialog calls in the branches and sharing only the callbacks leaves the content lambdas exactly as they are.

For handled modes the result must not change. Take modeIndex 0 with a stored speed of 2. The state starts at 52 - 2 = 50 both before and after, and confirming without moving the slider passes 52 - 50 = 2 to cslAsynchronousJumpData. The update runs first, then fragment.updateData(), then the flag goes to false. The title is still string_common_colorful_sync_lamp_mode_title_jump; it is only looked up earlier. The flash against branch keeps its own inversion around 55 in the same way.

The fragment constructs ColorfulSyncLampModeDialog with itself and calls the instance directly, and that keeps compiling because neither the constructor nor the operator changes. What it can notice is that showDialog now returns to false by itself for a mode without settings. Since the flag already returns to false whenever a dialog is dismissed, probably nothing there depends on it staying true. The file's opening comment says that such indexes open an empty dialog, so that sentence has to change too.

A Compose test should set an index such as 3, set showDialog to true, and check that no dialog node exists and that the flag is false once the composition is idle. It should then switch to index 0, set the flag to true again, and check that the jump title appears, because that is what a stuck flag would break. For each of the five handled indexes, a test should confirm and check that the mode's update comes before updateData and that the flag ends up false. It should also dismiss and check that no update happens at all.

@@ -5,11 +5,13 @@
  * confirm, the mode builds a data value with LPColorfulSyncLampHelper, passes it to the matching
  * updateCurrentCsl... function, calls fragment.updateData() and closes the dialog. The showDialog
  * flag is the only state this class writes back to the fragment; both dismissing and confirming
- * set it to false. Mode indexes other than 0, 1, 2, 9 and 11 open an empty dialog.
+ * set it to false. Mode indexes other than 0, 1, 2, 9 and 11 have no dialog: nothing is shown for
+ * them, and the flag is set back to false.
  */
 package com.lanrotro.ledlamppro.ui.mode
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -45,12 +47,30 @@
         // unconfirmed edits.
         val showDialog: Boolean by fragment.showDialog.collectAsState()
         if (showDialog) {
+            // Read once, so the title and the dialog body always belong to the same mode.
+            val modeIndex = fragment.modeIndex
+            // Null means that the mode has no dialog. A new mode needs a title here as well as a
+            // branch in the dialog content below.
+            val titleRes: Int? = when (modeIndex) {
+                0 -> R.string.string_common_colorful_sync_lamp_mode_title_jump
+                1 -> R.string.string_common_colorful_sync_lamp_mode_title_slow_flash
+                2 -> R.string.string_common_colorful_sync_lamp_mode_title_colorful_slow_flash
+                9 -> R.string.string_common_colorful_sync_lamp_mode_title_flash_against
+                11 -> R.string.string_common_colorful_sync_lamp_mode_title_move_color
+                else -> null
+            }
+            if (titleRes == null) {
+                // No window is opened, so the user has nothing to dismiss. The flag is cleared
+                // here instead; otherwise it would stay true and block the next request.
+                LaunchedEffect(Unit) {
+                    hideDialog()
+                }
+                return
+            }
             Dialog(
-                onDismissRequest = {
-                    fragment.showDialog.value = false
-                },
+                onDismissRequest = { hideDialog() },
                 content = {
-                    when (fragment.modeIndex) {
+                    when (modeIndex) {
                         // Jump mode. Example: a stored speed of 2 shows as 50, and a slider value
                         // of 50 sends 52 - 50 = 2, so confirming without changes sends the stored
                         // speed back unchanged.
@@ -59,18 +79,13 @@
                             val speedState = remember {
                                 mutableIntStateOf(52 - fragment.speed)
                             }
-                            // Confirm stores the new data before calling fragment.updateData() and
-                            // only then hides the dialog. Dismiss only hides it, so slider edits
-                            // are thrown away.
-                            CustomDialog(
-                                title = stringResource(R.string.string_common_colorful_sync_lamp_mode_title_jump),
-                                onDismiss = {
-                                    fragment.showDialog.value = false
-                                },
-                                onConfirm = {
-                                    updateCurrentCslAsynchronousJumpData(LPColorfulSyncLampHelper.cslAsynchronousJumpData(52 - speedState.intValue))
-                                    fragment.updateData()
-                                    fragment.showDialog.value = false
+                            CustomDialog(
+                                title = stringResource(titleRes),
+                                onDismiss = { hideDialog() },
+                                onConfirm = {
+                                    applyAndHide {
+                                        updateCurrentCslAsynchronousJumpData(LPColorfulSyncLampHelper.cslAsynchronousJumpData(52 - speedState.intValue))
+                                    }
                                 },
                                 content = { SpeedDialogContent(speedState) },
                             )
@@ -87,14 +102,12 @@
                                 mutableIntStateOf(fragment.syncSlowFlashPair.second)
                             }
                             CustomDialog(
-                                title = stringResource(R.string.string_common_colorful_sync_lamp_mode_title_slow_flash),
-                                onDismiss = {
-                                    fragment.showDialog.value = false
-                                },
-                                onConfirm = {
-                                    updateCurrentCslAsynchronousSlowFlashData(LPColorfulSyncLampHelper.cslAsynchronousSlowFlashData(changeState.intValue, durationState.intValue))
-                                    fragment.updateData()
-                                    fragment.showDialog.value = false
+                                title = stringResource(titleRes),
+                                onDismiss = { hideDialog() },
+                                onConfirm = {
+                                    applyAndHide {
+                                        updateCurrentCslAsynchronousSlowFlashData(LPColorfulSyncLampHelper.cslAsynchronousSlowFlashData(changeState.intValue, durationState.intValue))
+                                    }
                                 },
                                 content = { with(AsynchronousSlowFlashDialogContent(changeState, durationState)) { invoke() } },
                             )
@@ -110,14 +123,12 @@
                                 mutableIntStateOf(fragment.colorfulSlowFlashPair.second)
                             }
                             CustomDialog(
-                                title = stringResource(R.string.string_common_colorful_sync_lamp_mode_title_colorful_slow_flash),
-                                onDismiss = {
-                                    fragment.showDialog.value = false
-                                },
-                                onConfirm = {
-                                    updateCurrentCslSynchronizedColorfulSlowFlashData(LPColorfulSyncLampHelper.cslSynchronizedColorfulSlowFlashData(changeState.intValue, durationState.intValue))
-                                    fragment.updateData()
-                                    fragment.showDialog.value = false
+                                title = stringResource(titleRes),
+                                onDismiss = { hideDialog() },
+                                onConfirm = {
+                                    applyAndHide {
+                                        updateCurrentCslSynchronizedColorfulSlowFlashData(LPColorfulSyncLampHelper.cslSynchronizedColorfulSlowFlashData(changeState.intValue, durationState.intValue))
+                                    }
                                 },
                                 content = { with(ColorfulSlowFlashDialogContent(changeState, durationState)) { invoke() } },
                             )
@@ -138,14 +149,12 @@
                             // fragment and both states, then calls it with the lambda's own
                             // receiver passed as this.
                             CustomDialog(
-                                title = stringResource(R.string.string_common_colorful_sync_lamp_mode_title_flash_against),
-                                onDismiss = {
-                                    fragment.showDialog.value = false
-                                },
-                                onConfirm = {
-                                    updateCurrentCslFlashAgainstData(LPColorfulSyncLampHelper.cslFlashAgainstData(colorTypeState.intValue, 55 - speedState.intValue))
-                                    fragment.updateData()
-                                    fragment.showDialog.value = false
+                                title = stringResource(titleRes),
+                                onDismiss = { hideDialog() },
+                                onConfirm = {
+                                    applyAndHide {
+                                        updateCurrentCslFlashAgainstData(LPColorfulSyncLampHelper.cslFlashAgainstData(colorTypeState.intValue, 55 - speedState.intValue))
+                                    }
                                 },
                                 content = { ColorfulSyncLampModeContent(fragment, colorTypeState, speedState)(this) },
                             )
@@ -162,19 +171,18 @@
                                 mutableIntStateOf(fragment.moveColorPair.second)
                             }
                             CustomDialog(
-                                title = stringResource(R.string.string_common_colorful_sync_lamp_mode_title_move_color),
-                                onDismiss = {
-                                    fragment.showDialog.value = false
-                                },
-                                onConfirm = {
-                                    updateCurrentCslMoveColorData(LPColorfulSyncLampHelper.cslMoveColorData(iSPositiveState.value, moveSizeState.intValue))
-                                    fragment.updateData()
-                                    fragment.showDialog.value = false
+                                title = stringResource(titleRes),
+                                onDismiss = { hideDialog() },
+                                onConfirm = {
+                                    applyAndHide {
+                                        updateCurrentCslMoveColorData(LPColorfulSyncLampHelper.cslMoveColorData(iSPositiveState.value, moveSizeState.intValue))
+                                    }
                                 },
                                 content = { ColorMoveDialogContent(fragment, iSPositiveState, moveSizeState) },
                             )
                         }
 
+                        // Not reached: modes without a title return before the Dialog opens.
                         else -> {
                         }
                     }
@@ -182,4 +190,21 @@
             )
         }
     }
+
+    /**
+     * Closes the dialog and stores nothing, so unconfirmed edits are thrown away.
+     */
+    private fun hideDialog() {
+        fragment.showDialog.value = false
+    }
+
+    /**
+     * Confirms a mode: [storeData] stores the new data before fragment.updateData() is called, and
+     * only then is the dialog hidden.
+     */
+    private fun applyAndHide(storeData: () -> Unit) {
+        storeData()
+        fragment.updateData()
+        hideDialog()
+    }
 }
